The home feed's back-to-top control feels abrupt. Tapping it snaps the list to the first item with no motion, so the reader loses any sense of where they were. The button itself pops in and out, and while the list is on its way back up it flashes back into view. The control should carry the reader back to the top with visible, smooth motion that still finishes quickly from deep in the feed. The button should fade in and out rather than snap. It should stay hidden during a return the user has asked for, and the user must still be able to take over with a drag.

Today the back-to-top behaviour lives in two methods. onVisibleItemChange sets `binding.backTop` to VISIBLE when `firstVisibleItem > 5` and to GONE otherwise, and it does this on every callback. The visibility is forced again even when it has not changed. onTop logs and then calls `binding.recyclerView.scrollToPosition(0)`. Its own comment says the list jumps to the first item without smooth scrolling. Both choices are the simplest possible, and they explain how the control feels: the list teleports and the button snaps.

There is also a small interaction problem. Any programmatic scroll that passes through positions above 5 re-triggers the show branch, because nothing tells onVisibleItemChange that a return to the top is in progress. With a plain jump this hardly matters, since the list lands on 0 in one layout pass. Once the return becomes animated, though, the button would reappear on every frame above index 5 on the way up. That means smooth scrolling cannot be added on its own. It has to come with a notion of "currently returning to the top".

The obvious fix is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`, and I do not want to do only that. LinearLayoutManager's smooth scroller takes time roughly proportional to the distance, so from item 200 the animation would drag on and render many item views along the way. The usual remedy is to jump close to the top and animate only the last stretch. So onTop reads the first visible position from `mLinearLayoutManager`. Past a limit of 10 it calls `scrollToPosition(10)` and posts a runnable that smooth-scrolls to 0. At or below the limit it smooth-scrolls directly. The runnable is posted so the jump gets its layout pass before the smooth scroller starts measuring distance.

Take a reader at first visible index 40. Today they land on item 0 in one frame. With the change, the list jumps to item 10 and then visibly slides up to 0. The button fades out the moment they tap, and it does not come back as the list passes indices 10 through 6. At first visible index 8 there is no jump; the list slides from 8 to 0.

To keep the button down during the return I add a `mScrollingToTop` flag. onVisibleItemChange becomes a single call that asks for the button only when `firstVisibleItem > BACK_TOP_THRESHOLD && !mScrollingToTop`. The threshold constant keeps the current value 5, so a first visible index of 6 still shows the button and 5 still hides it, and the existing comment stays accurate once it mentions the flag. The flag is cleared by a `RecyclerView.OnScrollListener` added in initView when the scroll state becomes IDLE or DRAGGING. IDLE means the return has finished. DRAGGING means the user has grabbed the list, and from then on normal show/hide rules must apply.

Ordering matters in onTop. `scrollToPosition` calls `stopScroll()`, and if the list was still flinging when the user tapped, that reports IDLE synchronously through the scroll listener. If the flag were set before the scroll call, that IDLE would clear it at once and the button would flicker back during the animation. So the flag is set after the scroll calls. The posted runnable also checks the flag before it starts the smooth scroll. If the user grabs the list in the window between the jump and the posted runnable, their drag wins and the list does not animate against their finger.

The fade is handled in one helper, setBackTopShown, using the view's own `animate()` with an alpha animation over 200 ms. It does nothing when the requested state equals `mBackTopShown`. That also stops the current habit of re-setting visibility on every scroll callback. Showing from GONE starts at alpha 0, makes the view visible and animates to 1. Showing while a fade-out is still running keeps the current alpha and animates back to 1, so there is no jump. Hiding animates to 0 and sets GONE only at the end of an animation that was not cancelled. The listener tracks `onAnimationCancel` for exactly this reason: `ViewPropertyAnimator.cancel()` still reports `onAnimationEnd`, and without the guard a fade-out interrupted by a fade-in would hide the button at the end. Because a listener set on the view's animator sticks, the show path sets the listener back to null.

I considered the framework `Animator`/`AnimatorListenerAdapter` pair against `withEndAction`. The listener form works on older API levels and lets me tell cancel from completion, so the two imports come from `android.animation`.

Initial state needs care. Nothing in onCreateView hides the button today, so before the first onVisibleItemChange its visibility is whatever the layout says. I keep that: after inflation, `mBackTopShown` is read from `binding.backTop.getVisibility()`, and `mScrollingToTop` is reset. That also covers view recreation on the same fragment instance, where fields would otherwise carry over from the old view.

Teardown gets matching care in onDestroyView. The posted runnable is removed from the recycler, any running fade on `backTop` is cancelled, and the flag is cleared. Otherwise a pending smooth scroll or an end-of-fade visibility change could act on views that are being torn down. The cancel goes through the guarded listener, so it does not try to set GONE. The presenter destroy call and the receiver unregistration keep their current order and behaviour.

Some edge cases decide the fallbacks. If initView has not run yet, `mLinearLayoutManager` is null. If nothing is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In both cases onTop falls back to the old `scrollToPosition(0)` and does not set the flag, because a bare jump produces no scroll-state change that would ever clear it. If the list is already at item 0, the smooth scroll probably settles almost immediately and reports IDLE. Even if it did not, the flag would only keep an already hidden button hidden until the next drag, which clears it.

initView can in principle run more than once, and it would add another scroll listener each time, just as it already adds another item decoration. The listeners only clear a flag, so duplicates are harmless. I leave the existing structure of initView alone rather than mixing in an unrelated cleanup.

A test should pin down several behaviours. A first visible index of 6 shows the button and 5 hides it. Calls that do not change the state start no animation. onTop from index 40 jumps to 10 and then smooth-scrolls to 0, while from index 8 it smooth-scrolls directly. The button stays hidden through onVisibleItemChange calls at indices above 5 while a return is in progress, and can show again after a DRAGGING or IDLE state. A fade-out interrupted by a show leaves the button VISIBLE at full alpha. Destroying the view with a return pending does not run the smooth scroll afterwards.

@@ -9,6 +9,8 @@
  */
 package com.welrenor.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +125,10 @@
         if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getMenuClicked())) {
             binding.menuTip.setVisibility(View.VISIBLE);
         }
+        // The back-to-top button starts in whatever state the layout gives it; later changes only
+        // happen when the wanted state differs from this one.
+        mBackTopShown = binding.backTop.getVisibility() == View.VISIBLE;
+        mScrollingToTop = false;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welrenor.app.CART_CHANGE");
@@ -140,6 +146,40 @@
     FragmentManager fragmentManager;
 
     LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The back-to-top button shows once the first visible index is above this value.
+     */
+    private static final int BACK_TOP_THRESHOLD = 5;
+    /**
+     * Returning to the top from further down than this index first jumps here and then smooth
+     * scrolls the rest, so the animation stays short however deep the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Fade duration of the back-to-top button in milliseconds.
+     */
+    private static final long BACK_TOP_ANIM_DURATION = 200;
+
+    /**
+     * Whether the back-to-top button is shown or fading in; false while hidden or fading out.
+     */
+    private boolean mBackTopShown;
+    /**
+     * Set while a return to the top started by onTop is still scrolling, so the button does not
+     * reappear on the way up. Cleared when the list comes to rest or the user drags it.
+     */
+    private boolean mScrollingToTop;
+
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have grabbed the list between the jump and this run.
+            if (mScrollingToTop) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
     /**
      * The presenter calls this with its adapter. It gives the recycler a vertical linear layout, a
      * 1 dp spacing decoration, and this fragment as both the refresh and the load-more listener.
@@ -156,6 +196,17 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 1)));
         binding.recyclerView.setOnLoadMoreListener(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A return to the top is over once the list comes to rest, and the user takes
+                // over as soon as they drag it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToTop = false;
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -215,13 +266,10 @@
 
     @Override
     public void onVisibleItemChange(int firstVisibleItem, int lastVisibleItem, int totalItemCount) {
-        // The back-to-top button appears once the first visible index passes 5: at 6 it shows, at
-        // 5 it hides.
-        if (firstVisibleItem > 5) {
-            binding.backTop.setVisibility(View.VISIBLE);
-        } else {
-            binding.backTop.setVisibility(View.GONE);
-        }
+        // The back-to-top button appears once the first visible index passes BACK_TOP_THRESHOLD:
+        // at 6 it shows, at 5 it hides. It stays hidden while onTop is still carrying the list up,
+        // and changes are faded rather than snapped.
+        setBackTopShown(firstVisibleItem > BACK_TOP_THRESHOLD && !mScrollingToTop);
     }
 
     @Override
@@ -240,8 +288,73 @@
     @Override
     public void onTop() {
         Log.d(TAG,"onTop");
-        // The list jumps straight to the first item without smooth scrolling.
-        binding.recyclerView.scrollToPosition(0);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.removeCallbacks(mSmoothScrollToTop);
+        setBackTopShown(false);
+        int first = mLinearLayoutManager == null
+                ? RecyclerView.NO_POSITION : mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out to scroll from, so jump straight to the first item.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // A long way down: jump close to the top first so the animation stays short, and
+            // start the smooth part once the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(mSmoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Set after the scroll calls: stopping a running fling reports the idle state
+        // synchronously, which would otherwise clear the flag straight away.
+        mScrollingToTop = true;
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Nothing happens when it is already in the wanted
+     * state; a fade in progress is reversed from its current alpha.
+     */
+    private void setBackTopShown(boolean show) {
+        if (show == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = show;
+        final View backTop = binding.backTop;
+        backTop.animate().cancel();
+        if (show) {
+            if (backTop.getVisibility() != View.VISIBLE) {
+                backTop.setAlpha(0f);
+                backTop.setVisibility(View.VISIBLE);
+            }
+            backTop.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TOP_ANIM_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            backTop.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TOP_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out was interrupted by a fade-in or teardown and
+                            // must not hide the button.
+                            if (!mCanceled) {
+                                backTop.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
@@ -262,6 +375,11 @@
         // This undoes the registration made in onCreateView; after it, cart broadcasts no longer
         // reach this fragment.
         binding.getPresenter().destroy();
+        // Drop a pending return to the top and any running fade, which would otherwise act on the
+        // views that are going away.
+        binding.recyclerView.removeCallbacks(mSmoothScrollToTop);
+        binding.backTop.animate().cancel();
+        mScrollingToTop = false;
         if(broadcastReceiver!=null){
             getActivity().unregisterReceiver(broadcastReceiver);
         }
